Arc lamps have a full-height column outline and are often stacked into poles, but retuning such a pole is tedious. Sneak-using a lamp with an empty hand changes the mode of that one lamp only, so a column of identical lamps must be clicked lamp by lamp, and each click plays its own sound and message. Sneak-use should retune the used lamp together with the arc lamps stacked directly above and below it that share its current mode, within a bounded reach. Lamps in a different mode, or separated by another block, must keep their own setting.

Today the sneak branch of the use handler reads MODE from the clicked state, calls next() on it and writes that one state back with flag 3. It plays a click at the position and sends the new label to the action bar. Nothing looks past the clicked position. The handler acts on a single lamp.

The outline is a 12x16x12 column that runs the full block height. Lamps placed on top of each other therefore read as one continuous pole. A builder who lines a path with such poles and wants them all in DUSK mode has to sneak-click every segment. Each click fires a sound and an action-bar message, which makes a routine job noisy. The mode is a per-block property, so nothing groups the segments today, and the block entity is probably no help either: it reads MODE from its own cached state.

I want one sneak-use to advance the clicked lamp and its stacked neighbours together. The question is which neighbours count. Taking every arc lamp in the column is simple, but it removes a layout that works today: a pole whose top lamp is SIGNAL and whose lower lamps are ALWAYS. Such a pole could no longer be tuned piecewise. So I limit the run to lamps that are in the same mode as the clicked lamp before the click. A contiguous segment of identical lamps moves as one. A lamp in another mode, or any non-lamp block, ends the run in that direction.

This rule has one consequence I accept and will document. If a segment is cycled into the mode of the segment next to it, the two become one run from then on. To split them again, the player breaks the column. A single standalone lamp behaves exactly as it does today, because its run is just itself.

I limit the scan to straight up and down, with a fixed reach of 15 lamps in each direction. Vertical-only matters on the server. Every position visited stays in the chunk column of the block the player is touching, so the lookups cannot pull in an unloaded chunk. The reach bounds the work a single click can cause, and one constant holds it. I considered a flood fill through all six faces, which the block-position helpers would allow easily. I reject it: horizontally adjacent lamps along a wall would merge into one run, and the search could wander across chunks, which is worse.

Order matters. I gather the whole run first, then write the new states. If I wrote as I scanned, the clicked lamp would already hold the new mode when its neighbours were compared, and the match would go wrong. Collecting first means every member is tested against the old mode. Then a single loop sets MODE on each position, and only the MODE value changes. Each position's state is read fresh from the world, so its own LIT value survives; LIT is still never set here. The clicked lamp is the first entry, so its state is written first, as before.

Flag 3 stays for every write, as the existing comment says. Neighbours are updated and clients see every lamp in the run change. Writing lamp A before lamp B sends neighbour updates to B while B still holds the old mode. That is harmless, because B's place in the run comes from the list gathered beforehand, not from whatever the update does.

The sound and the action-bar message stay single. They fire once at the clicked position with the same volume, pitch and translation key, and the label is still the new mode's label. I do not add a count to the message. That would need a new translation string that this class cannot supply, and the label already tells the player where the whole run ended up. The client-side early return, the empty-hand check and the menu branch for non-sneaking use are all unchanged.

A worked example. Lamps stand at y 64, 65 and 66. The lamps at 64 and 65 are ALWAYS and the one at 66 is DUSK. Sneak-using the lamp at 65 today leaves 64 as ALWAYS, moves 65 to the mode after ALWAYS and leaves 66 as DUSK. With the change, the scan from 65 goes down to 64 (ALWAYS, added), then to 63 (not a lamp, stop), then up to 66 (DUSK, stop). Both 64 and 65 move to the mode after ALWAYS, and 66 stays DUSK. A second example: 20 ALWAYS lamps at y 60 to 79, with a click on 60. The scan reaches down nothing and up to 75, so lamps 60 through 75 change. Lamps 76 to 79 stay ALWAYS, because the reach stops at 15 in each direction.

For membership I check that the block is an ArcLampBlock with instanceof on method_26204, then compare MODE. The instanceof check comes first, so MODE is never read from a state that lacks the property. A subclass of the lamp would also join the run, which fits, since it carries the same MODE property. Positions above the build height read as air and simply end the scan.

The remaining changes are bookkeeping. The header comment says use "advances MODE through LampMode.next", and the class Javadoc says sneak-use "cycles its mode". Both describe a single lamp and need rewording. The sneak branch has to explain why it collects before it writes. java.util.List and ArrayList need imports. The reach constant gets a short doc comment that states the bound. The two scanning helpers and the membership check are private and static, so nothing outside the class changes. LIT, MODE, CODEC and the constructor are untouched, so the block item, the HUD, the renderer and the registry entry all read the same properties as before.

Tests should pin the behaviour down. Three stacked ALWAYS lamps, clicked in the middle, must all advance. A lamp in a different mode between two matching lamps must stop the run and keep its mode. A non-lamp block in the column must stop the run. A column longer than the reach must leave the far lamps alone. A lone lamp must still cycle exactly as before, with the message showing the new label. Each lamp's LIT value must be the same after the click as before it.

The existing single-lamp tests that expect SIGNAL or DUSK after cycling should keep passing unchanged. As far as I can tell they work on one lamp at a fixed position with no lamp stacked against it. If one of them does stack lamps, that still has to be checked, because its expectation would follow the new rule.

@@ -2,10 +2,14 @@
  * Arc lamp block built on SparkNodeBlock: it adds LIT and MODE state properties, a fixed column
  * outline, an empty-hand use handler and client particles while lit, and binds to the ARC_LAMP
  * block entity type. Placed lamps start unlit in ALWAYS mode. On the server, use either advances
- * MODE through LampMode.next and reports the new label, or opens the lamp's block entity as a
- * menu; this class only reads LIT and never sets it.
+ * MODE through LampMode.next for the used lamp and for the arc lamps stacked directly above and
+ * below it that share its mode (up to MAX_REACH in each direction) and reports the new label, or
+ * opens the lamp's block entity as a menu; this class only reads LIT and never sets it.
  */
 package dev.selredex.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -38,8 +42,10 @@
 import net.minecraft.class_5819;
 
 /**
- * A lamp on the spark network. Sneak-use with an empty hand cycles its mode; plain use with an
- * empty hand opens its menu. While lit, sparks rise inside it.
+ * A lamp on the spark network. Sneak-use with an empty hand cycles its mode together with the
+ * contiguous arc lamps stacked directly above and below it that are in the same mode, so a pole
+ * of identical lamps is retuned in one click; plain use with an empty hand opens its menu. While
+ * lit, sparks rise inside it.
  */
 public class ArcLampBlock extends SparkNodeBlock {
     /**
@@ -54,6 +60,12 @@
      * block.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 16, 14);
+
+    /**
+     * How many stacked lamps a sneak-use may reach in each direction, not counting the used lamp;
+     * a run is therefore at most 2 * MAX_REACH + 1 lamps tall.
+     */
+    private static final int MAX_REACH = 15;
 
     public ArcLampBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -101,10 +113,15 @@
             return class_1269.field_5812;
         }
         if (player.method_5715()) {
+            LampMode current = state.method_11654(MODE);
             // next() wraps, so DUSK advances back to ALWAYS.
-            LampMode mode = state.method_11654(MODE).next();
+            LampMode mode = current.next();
+            // The run is gathered before anything changes, so every member is matched against the
+            // old mode rather than against a neighbour that has already been retuned.
+            List<class_2338> run = collectRun(world, pos, current);
             // Flag 3 both updates neighbours and sends the new state to clients.
-            world.method_8652(pos, state.method_11657(MODE, mode), 3);
+            applyMode(world, run, mode);
+            // One sound and one message for the whole run, at the used lamp.
             world.method_8396(
                 null,
                 pos,
@@ -122,6 +139,50 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Collects the used lamp and the contiguous arc lamps directly below and above it that are in
+     * the given mode, at most MAX_REACH in each direction. The used lamp comes first. The scan is
+     * vertical only, so it never leaves the chunk column of the used lamp.
+     */
+    private static List<class_2338> collectRun(class_1937 world, class_2338 pos, LampMode mode) {
+        List<class_2338> run = new ArrayList<>();
+        run.add(pos);
+        collectDirection(world, pos, mode, false, run);
+        collectDirection(world, pos, mode, true, run);
+        return run;
+    }
+
+    /**
+     * Walks up or down from start, adding each matching lamp to run, and stops at the first
+     * position that is not an arc lamp in the given mode or after MAX_REACH steps.
+     */
+    private static void collectDirection(
+        class_1937 world,
+        class_2338 start,
+        LampMode mode,
+        boolean up,
+        List<class_2338> run
+    ) {
+        class_2338 cursor = start;
+        for (int step = 0; step < MAX_REACH; step++) {
+            cursor = up ? cursor.method_10084() : cursor.method_10074();
+            if (!isLampInMode(world.method_8320(cursor), mode)) {
+                return;
+            }
+            run.add(cursor);
+        }
+    }
+
+    /**
+     * Sets MODE on every position of the run, keeping each lamp's own LIT value.
+     */
+    private static void applyMode(class_1937 world, List<class_2338> run, LampMode mode) {
+        for (class_2338 at : run) {
+            class_2680 current = world.method_8320(at);
+            world.method_8652(at, current.method_11657(MODE, mode), 3);
+        }
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Only lit lamps emit, and then about one call in four.
@@ -141,4 +202,12 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ArcLampBlockEntity(pos, state);
     }
+
+    /**
+     * True if the state belongs to an arc lamp in the given mode. The block is checked first, so
+     * MODE is never read from a state that lacks it.
+     */
+    private static boolean isLampInMode(class_2680 state, LampMode mode) {
+        return state.method_26204() instanceof ArcLampBlock && state.method_11654(MODE) == mode;
+    }
 }
